The metrics constants give callers no way to ask whether a string is actually one of the event names, attribute key paths or datastore version values defined here. Anything that wants to check a name before sending an event, or a test that wants to walk every defined key, has to repeat the full list of constants by hand, and that copy drifts whenever a constant is added. I would like each of these three groups exposed as a read-only collection, plus a simple exact-match check for each. All existing string values must stay as they are.

Right now the class is a flat bag of static final String fields. They fall into groups by prefix: KEY_ for dotted attribute paths, NAME_ for event names, VALUE_ for attribute values, and a run of VALUE_MIGRATION_DATASTORE_ values that name storage versions. The grouping exists only in the naming convention and in the comments. Nothing in the code ties the members of a group together, so a program cannot ask "is this one of our event names?" It can only compare against each constant in turn.

That is a real gap for the file's own job. These strings end up in analytics payloads, and a typo in a name or key path silently produces an event nobody queries for. A check against the defined set is the natural guard. Today every caller who wants one has to build its own list. That list goes stale as soon as someone adds a constant such as the captcha names or KEY_CAPTCHA_CONTEXT, which already sit apart from the older entries.

What I want is three unmodifiable sets living next to the constants they gather: one for every KEY_ path, one for every NAME_ event name, and one for the five datastore version values. Each set gets a small boolean check beside it. The sets are built from the constants themselves, not from fresh literals, so there is only one place where each string is spelled.

I considered an enum per group, since the constants really are closed vocabularies. That would break every caller that passes these as Strings, and the fields have to keep their names and types. Another option is a single reflective scan over fields by prefix. That is clever, but it is fragile: it would pick up any future field that happens to share a prefix, and it makes the sets depend on naming rather than on an explicit decision. Explicit lists in declaration order are plainer and easy to review when a constant is added.

For construction I add one private helper that takes varargs and returns Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, so a test or debug dump that iterates the set sees the same order as the file. The unmodifiable wrapper stops a caller from adding a string and making the check lie for everyone else. The helper is a static method, so the field initialisers can call it even though it is declared at the bottom of the class. Its arguments are compile-time constants, so initialisation order between the String fields and the sets does not matter. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. They go right after the package line.

The key set takes all twenty-eight KEY_ fields, deprecated or not. Most of them carry @Deprecated, but a reference from inside the same top-level class does not raise a deprecation warning, so no suppression annotation is needed. I deliberately include KEY_MIGRATION_FROM_VERSION and KEY_MIGRATION_TO_VERSION even though their values lack the "event." prefix. They are keys this class still defines, and leaving them out would make the check reject strings this class hands out. The javadoc on the set says so, so nobody "fixes" it by filtering on the prefix.

The name set takes all nineteen NAME_ fields. That includes the deprecated NAME_MFA_SIGN_IN_FAILURE and NAME_MFA_SIGN_IN_SUCCESS, because a deprecated name is still a name that may be sent and must not be flagged as unknown. The datastore set takes the legacy, v2, v3, v3_no_keystore and v3_with_keystore values.

The checks match exactly and are case-sensitive, which is how the payload consumers will see the strings. A null argument returns false instead of throwing. I make that explicit with a null test in each method instead of relying on what a particular Set implementation does with contains(null), so the behaviour is stated in the code and in the javadoc.

Some concrete cases. Take "risk_profiling_error". Today there is no check at all. Under the new lines, the event-name check returns true because NAME_RISK_PROFILING_FAILURE has that value, and the key check returns false. Take "event.properties.risk_profiling_error", the value of the deprecated KEY_RSS_FAILURE_CODE. The key check returns true and the event-name check returns false. The two strings share a tail but sit in separate sets. "migration_from_version" passes the key check despite its missing prefix. "Sign In" fails the event-name check because it is a VALUE_, not a NAME_. "pageview" in lowercase also fails, because the name is camelCase "pageView".

For the datastore check, "datastore_v3_no_keystore" returns true. "datastore_v4" returns false. So does "Datastore_v3", because case matters.

The class header comment currently says every field is a static final String set from a literal and is therefore inlined into callers. Once the sets exist that is no longer true of every field. I reword it to say every String field is inlined, and that the grouping sets are ordinary fields built when the class loads, read at run time rather than copied into callers. The rest of that comment, about deprecation only producing warnings, stays accurate.

The OII field and the sender name and purpose values stay out of all three sets. They are neither keys, event names nor datastore values, and the comment on OII saying nothing else in the class refers to it remains true.

Nothing existing changes value, name or type, so every current caller compiles and behaves as before. Callers that inline the String constants are unaffected, because those literals are untouched. The only new surface is three public sets, three public checks and one private helper.

A test should pin down a few things. Each set's size matches its group: twenty-eight keys, nineteen names, five datastore values. Iteration order follows declaration, for example the first key is "event.screen_id" and the last name is "captcha_success". The sets reject add with UnsupportedOperationException. The checks return false for null and for case variants. The boundary cases above should hold: the risk-profiling string in each set, and the two unprefixed migration keys. A reflective test that counts the KEY_ and NAME_ fields and compares against the set sizes would catch the day someone adds a constant and forgets the set.

@@ -1,13 +1,20 @@
 /*
  * Collects the string literals used to build metrics events: sender identity values, dotted
  * attribute keys, event names and attribute values. Keys read as dotted paths, mostly under
- * "event." and "event.properties.", while names and values are flat strings. Every field is a
- * static final String set from a literal, so Java inlines it into any class that uses it, and
- * changing a value needs those classes recompiled. Most keys carry @Deprecated, which only raises
- * compiler warnings where they are used; their values still resolve as before.
+ * "event." and "event.properties.", while names and values are flat strings. Every String field
+ * is a static final String set from a literal, so Java inlines it into any class that uses it, and
+ * changing a value needs those classes recompiled. The read-only sets that group the keys, event
+ * names and datastore values are ordinary fields built when the class loads, so checks against
+ * them are resolved at run time rather than copied into callers. Most keys carry @Deprecated,
+ * which only raises compiler warnings where they are used; their values still resolve as before.
  */
 package com.intuit.spc.authorization.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetricsEventConstants {
     /**
      * Sender name and purpose are values rather than keys; neither appears among the dotted key
@@ -94,6 +101,48 @@
     @Deprecated
     public static final String KEY_RSS_FAILURE_CODE = "event.properties.risk_profiling_error";
     public static final String KEY_CAPTCHA_CONTEXT = "event.properties.captcha_context";
+
+    /**
+     * Every key path above, deprecated or not, in declaration order. It deliberately includes the
+     * two migration version keys that lack the "event." prefix. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_KEYS = setOf(
+            KEY_SCREEN_ID,
+            KEY_LIBRARY_VERSION,
+            KEY_EVENT_CAUSE,
+            KEY_CATEGORY,
+            KEY_ELEMENT_ID,
+            KEY_ELEMENT_TEXT,
+            KEY_ELEMENT_VALUE,
+            KEY_OFFERING_ID,
+            KEY_ERROR_DOMAIN,
+            KEY_ERROR_CODE,
+            KEY_ERROR_DESCRIPTION,
+            KEY_ERROR_DETAIL,
+            KEY_SERVER_STATUS_CODE,
+            KEY_MODE,
+            KEY_MIGRATION,
+            KEY_SELECT_ACCOUNT_NUM_OF_ACCOUNTS,
+            KEY_FIDO,
+            KEY_EVENT_AUTH_STATE,
+            KEY_MARKETING_CONSENT_PREFERENCE_SHOWN,
+            KEY_MARKETING_CONSENT_PREFERENCE_COUNTRY,
+            KEY_MARKETING_CONSENT_GIVEN,
+            KEY_SIGN_IN_WITH_GOOGLE_RESULT,
+            KEY_COMPONENT_ARCHITECTURE,
+            KEY_MIGRATION_FROM_VERSION,
+            KEY_MIGRATION_TO_VERSION,
+            KEY_PSEUDONYM_ID,
+            KEY_RSS_FAILURE_CODE,
+            KEY_CAPTCHA_CONTEXT);
+
+    /**
+     * Returns whether the given string is exactly one of the key paths in {@link #EVENT_KEYS}. The
+     * match is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
 
     // Event names
     public static final String NAME_PAGE_VIEW = "pageView";
@@ -132,6 +181,39 @@
     public static final String NAME_RISK_PROFILING_FAILURE = "risk_profiling_error";
     public static final String NAME_CAPTCHA_FAILURE = "captcha_failure";
     public static final String NAME_CAPTCHA_SUCCESS = "captcha_success";
+
+    /**
+     * Every event name above, including the deprecated MFA names, in declaration order. The set
+     * cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = setOf(
+            NAME_PAGE_VIEW,
+            NAME_CLICK,
+            NAME_FOCUS_OUT,
+            NAME_SIGN_IN_FAILURE,
+            NAME_SIGN_IN_SUCCESS,
+            NAME_SIGN_IN_SUCCESS_INTO_PRODUCT,
+            NAME_SIGN_UP_FAILURE,
+            NAME_SIGN_UP_SUCCESS,
+            NAME_MFA_SIGN_IN_FAILURE,
+            NAME_MFA_SIGN_IN_SUCCESS,
+            NAME_SIGN_OUT,
+            NAME_KEYSTORE_ACCESS_ERROR,
+            NAME_DELETE_SECURE_DATA,
+            NAME_POST_UPGRADE_DATA_MIGRATION_FAILURE,
+            NAME_POST_UPGRADE_DATA_MIGRATION_SUCCESS,
+            NAME_PHONE_CHANGED_AT_UPDATE,
+            NAME_RISK_PROFILING_FAILURE,
+            NAME_CAPTCHA_FAILURE,
+            NAME_CAPTCHA_SUCCESS);
+
+    /**
+     * Returns whether the given string is exactly one of the event names in {@link #EVENT_NAMES}.
+     * The match is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
 
     // Event attributes
     public static final String VALUE_API = "api";
@@ -300,10 +382,32 @@
     public static final String VALUE_MIGRATION_DATASTORE_V3 = "datastore_v3";
     public static final String VALUE_MIGRATION_DATASTORE_V3_NO_KEYSTORE = "datastore_v3_no_keystore";
     public static final String VALUE_MIGRATION_DATASTORE_V3_WITH_KEYSTORE = "datastore_v3_with_keystore";
+
+    /**
+     * The datastore version values above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> MIGRATION_DATASTORE_VALUES = setOf(
+            VALUE_MIGRATION_DATASTORE_LEGACY,
+            VALUE_MIGRATION_DATASTORE_V2,
+            VALUE_MIGRATION_DATASTORE_V3,
+            VALUE_MIGRATION_DATASTORE_V3_NO_KEYSTORE,
+            VALUE_MIGRATION_DATASTORE_V3_WITH_KEYSTORE);
+
+    /**
+     * Returns whether the given string is exactly one of the datastore version values in
+     * {@link #MIGRATION_DATASTORE_VALUES}. The match is case-sensitive, and null gives false.
+     */
+    public static boolean isMigrationDatastoreValue(String value) {
+        return value != null && MIGRATION_DATASTORE_VALUES.contains(value);
+    }
     public static final String VALUE_UPDATE_CONTACT_INFO = "Update Contact Info";
     /**
      * Differs from VALUE_DISMISS_ACCOUNT_CREATION_CANCELLATION only by the trailing Button word,
      * so the two never match each other.
      */
     public static final String VALUE_DISMISS_ACCOUNT_CREATION_CANCELLATION_BUTTON = "Dismiss Account Creation Cancellation Button";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
